Today a heartbeat whose body lacks a key is indistinguishable from one that sends that key as false, 0 or -1. An older or trimmed heartbeat with no "pointfly_inside_mode" reads as that mode being off, and no "speed" reads as standing still. The settings code then overwrites what it knew with these defaults. Callers should be able to learn which keys a heartbeat actually carried, so they can keep earlier values for the rest. Every existing getter must keep returning exactly what it returns today, missing keys included.

The class is a plain Gson target. Eighteen primitive booleans, two int state codes and an int speed are filled from JSON keys that match the field names. A boolean whose key is absent keeps the primitive default of false, and the field comment says so in as many words: a short heartbeat reads as that switch being off. The two state codes start at -1 through a field initializer, and the comment notes this only survives because the implicit no-argument constructor runs. The speed falls back to 0. Once parsing is over, nothing in the object records which of these values came from the body and which are defaults.

That matters because of how the heartbeat is consumed. The settings code copies most getters straight into its own fields. For example, visualSettingInfo.isPointFlyInsideMode = data.isPointflyInsideMode() and visualSettingInfo.speed = data.getSpeed()/10. A sender that leaves out one key therefore silently switches that setting off, or sets the speed to zero, on the receiving side. The caller cannot guard against this, because the object gives it no way to ask.

The root cause is the choice of primitive types. A primitive cannot hold "not present", so the information is lost at the moment Gson builds the object. I cannot add it back later without changing the representation. I therefore plan to make the fields boxed: Boolean for the eighteen switches and Integer for main_state, warn_state and speed. Gson leaves a boxed field that has no initializer at null when its key is missing, and that null is exactly the missing fact.

I considered other routes and rejected them. A custom Gson deserializer that records present keys would need registering wherever the Gson instance is built, and the class uses no Gson API directly. A parallel set of "seen" flags would need the same adapter to fill them. Keeping -1 as the missing marker for the state codes would confuse a real -1 with absence, and booleans have no spare value to use as a marker at all. Boxed fields need nothing outside this class.

The existing getters must not change their answers. Each is-getter becomes Boolean.TRUE.equals on its field, so true stays true, and both false and null give false. getSpeed returns 0 for a null speed. The two state getters pass -1 to find when the field is null. That is the same argument find receives today for a missing key, so the comment saying "the raw code, or -1 when the key was absent" stays true word for word. Every caller line keeps compiling and keeps receiving the same values, including the integer division of getSpeed by ten.

On top of that I add the new capability. A method returns the list of JSON keys the body did not carry, in field declaration order, and a convenience check says whether that list is empty. The key names sit in a private static final array. Gson skips static fields by default, so this table never takes part in parsing. The method lines the field values up against that array in the same order, collects the names whose value is null, and returns a fresh ArrayList on each call so that a caller may modify it. This needs imports for java.util.ArrayList and java.util.List.

The two arrays are parallel, and that is the fragile part. Both hold twenty-one entries in the same order as the field declarations: the eighteen switches, then main_state, warn_state and speed. If someone later adds a switch and forgets one of the arrays, the loop would either misname a key or run past the end of KEYS. A test should pin this down by parsing, for each key in turn, a body that carries every key except that one. It should then assert that exactly that key is reported missing.

Take the body {"avoidance": true, "main_state": 2, "speed": 25} as a first example. Under the present lines, isAvoidanceEnable is true, isPointflyInsideMode is false, getSpeed is 25, and warn_state is -1, so find(-1) is called. Nothing tells the caller that seventeen switches and the warn code were simply not sent. Under the new lines the getters give exactly the same results. The missing-key list also holds the seventeen other switch names plus "warn_state", eighteen entries in all, and the completeness check is false.

An empty body {} is the second example. Today it yields all false, find(-1) for both codes, and speed 0. After the change the getters give the same, and the missing list contains all twenty-one keys. A body that carries every key yields an empty list and a true completeness check, so callers that process full heartbeats see no difference at all.

There is one case where behaviour shifts, and it stays invisible through the getters. A key present with an explicit JSON null, such as "speed": null, is skipped today for a primitive field, leaving the default. With a boxed field, Gson stores null. The getter still maps that to 0, false or -1, so the returned values do not change. The key is then reported as missing, which I think is the honest answer, since no value was sent. Values sent as strings go through the same Gson boolean and integer adapters as before, so their parsing does not change either.

A side benefit is that the state codes no longer depend on the constructor running. Previously the -1 held only because the implicit no-argument constructor ran the initializer. If Gson ever had to fall back to allocating the object without a constructor, the codes would have become 0. A null default needs no constructor at all, and the getters supply -1 themselves.

Something still has to be checked. I believe this object is only ever read from JSON, never written back out. If it were serialized, Gson would now omit null fields instead of writing false or -1. The heartbeat probably only flows inward from the aircraft, so no stored or transmitted format should depend on this, but it is worth confirming before relying on it.

Several comments go stale with this change and need rewriting. The file header says the getters return values unchanged. The boolean field comment describes absence as reading as off. The state-code comment explains the -1 initializer. The speed comment does not mention absence. Each one gets reworded to describe null as the missing marker and to state the fallback each getter applies. The class-level Javadoc only lists keys and their meanings, and that stays accurate.

Tests should cover four things. First, the getter results for the empty and the partial body above match the current values exactly. Second, the missing list holds the keys in declaration order. Third, every key is reported for the empty body, and none for a full one. Fourth, the leave-one-out check for each key guards the alignment of the two arrays. The settings code can then use the list, in a later step, to skip overwriting the fields whose keys were absent.

@@ -1,12 +1,16 @@
 /*
  * Holds one heartbeat from the visual system as Gson fills it from JSON keys spelled like the
- * field names. The getters return those values unchanged, except for the two state codes, which
- * are looked up through find.
+ * field names. A key missing from the body leaves its field null, so getMissingKeys can report it;
+ * the getters still read a missing switch as false, a missing speed as 0 and a missing state code
+ * as -1, and the two state codes are looked up through find.
  */
 package com.ixteto.IxtetoNet2.aircraft.visual.obstacleAvoidance.entity;
 
 import com.ixteto.common.flycontroller.VisualWarnState;
 import com.ixteto.common.flycontroller.visual.VisualMainFlyState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The visual system's heartbeat (MsgType.AU_MAV_VISUAL_HEART): its switches and modes as JSON
@@ -19,109 +23,120 @@
  */
 public class VisualHeartInfo {
     /**
-     * A boolean whose key is missing from the body stays false, so a short heartbeat reads as that
-     * switch being off.
+     * The JSON keys in the order getMissingKeys checks them. Gson skips static fields, so this
+     * table never takes part in parsing.
      */
-    private boolean tracking_avoidance;
-    private boolean avoidance;
-    private boolean show_radar;
-    private boolean tracking_back_off;
-    private boolean landing_protection;
-    private boolean odometer;
-    private boolean rth_avoidance;
-    private boolean landing_accurate;
-    private boolean pointfly_left_right;
-    private boolean track_mode;
-    private boolean tripod_mode;
-    private boolean terrain_follow;
-    private boolean camera_mode;
-    private boolean fixwing_mode;
-    private boolean calibration_mode;
-    private boolean gesture_recognization;
-    private boolean pointfly_mode;
-    private boolean pointfly_inside_mode;
+    private static final String[] KEYS = {"tracking_avoidance", "avoidance", "show_radar",
+            "tracking_back_off", "landing_protection", "odometer", "rth_avoidance",
+            "landing_accurate", "pointfly_left_right", "track_mode", "tripod_mode", "terrain_follow",
+            "camera_mode", "fixwing_mode", "calibration_mode", "gesture_recognization",
+            "pointfly_mode", "pointfly_inside_mode", "main_state", "warn_state", "speed"};
+
     /**
-     * Starts at -1, which Gson keeps when the key is missing because the implicit no-argument
-     * constructor runs the initializer; find then receives -1.
+     * A boolean whose key is missing from the body stays null, so a short heartbeat can be told
+     * apart from one that reports the switch as off. The getters still return false for a missing
+     * key.
      */
-    private int main_state = -1;
-    private int warn_state = -1;
+    private Boolean tracking_avoidance;
+    private Boolean avoidance;
+    private Boolean show_radar;
+    private Boolean tracking_back_off;
+    private Boolean landing_protection;
+    private Boolean odometer;
+    private Boolean rth_avoidance;
+    private Boolean landing_accurate;
+    private Boolean pointfly_left_right;
+    private Boolean track_mode;
+    private Boolean tripod_mode;
+    private Boolean terrain_follow;
+    private Boolean camera_mode;
+    private Boolean fixwing_mode;
+    private Boolean calibration_mode;
+    private Boolean gesture_recognization;
+    private Boolean pointfly_mode;
+    private Boolean pointfly_inside_mode;
+    /**
+     * Null when the key is missing; the getters then pass -1 to find, without depending on any
+     * constructor having run.
+     */
+    private Integer main_state;
+    private Integer warn_state;
     /**
      * Raw tenths of a metre per second: a body with "speed": 25 means 2.5 m/s, and getSpeed
-     * returns 25.
+     * returns 25. Null when the key is missing, in which case getSpeed returns 0.
      */
-    private int speed;
+    private Integer speed;
 
     public boolean isTrackingAvoidanceEnable() {
-        return tracking_avoidance;
+        return Boolean.TRUE.equals(tracking_avoidance);
     }
 
     public boolean isAvoidanceEnable() {
-        return avoidance;
+        return Boolean.TRUE.equals(avoidance);
     }
 
     public boolean isShowRadar() {
-        return show_radar;
+        return Boolean.TRUE.equals(show_radar);
     }
 
     public boolean isTrackingBackOffEnable() {
-        return tracking_back_off;
+        return Boolean.TRUE.equals(tracking_back_off);
     }
 
     public boolean isLandingProtectionEnable() {
-        return landing_protection;
+        return Boolean.TRUE.equals(landing_protection);
     }
 
     public boolean isOdometerEnable() {
-        return odometer;
+        return Boolean.TRUE.equals(odometer);
     }
 
     public boolean isRTHAvoidanceEnable() {
-        return rth_avoidance;
+        return Boolean.TRUE.equals(rth_avoidance);
     }
 
     public boolean isLandingAccurateEnable() {
-        return landing_accurate;
+        return Boolean.TRUE.equals(landing_accurate);
     }
 
     public boolean isPointFlyLeftRightEnable() {
-        return pointfly_left_right;
+        return Boolean.TRUE.equals(pointfly_left_right);
     }
 
     public boolean isTrackMode() {
-        return track_mode;
+        return Boolean.TRUE.equals(track_mode);
     }
 
     public boolean isTripodMode() {
-        return tripod_mode;
+        return Boolean.TRUE.equals(tripod_mode);
     }
 
     public boolean isTerrainFollowEnable() {
-        return terrain_follow;
+        return Boolean.TRUE.equals(terrain_follow);
     }
 
     public boolean isCameraMode() {
-        return camera_mode;
+        return Boolean.TRUE.equals(camera_mode);
     }
 
     public boolean isFixwingMode() {
-        return fixwing_mode;
+        return Boolean.TRUE.equals(fixwing_mode);
     }
 
     public boolean isCalibrationMode() {
-        return calibration_mode;
+        return Boolean.TRUE.equals(calibration_mode);
     }
 
     public boolean isGestureRecognizationEnable() {
-        return gesture_recognization;
+        return Boolean.TRUE.equals(gesture_recognization);
     }
 
     public boolean isPointflyMode() {
-        return pointfly_mode;
+        return Boolean.TRUE.equals(pointfly_mode);
     }
 
     public boolean isPointflyInsideMode() {
-        return pointfly_inside_mode;
+        return Boolean.TRUE.equals(pointfly_inside_mode);
     }
 
     /**
@@ -129,14 +144,41 @@
      * back for an unknown code depends on find.
      */
     public VisualMainFlyState getVisualMainFlyState() {
-        return VisualMainFlyState.find(main_state);
+        return VisualMainFlyState.find(main_state == null ? -1 : main_state);
     }
 
     public VisualWarnState getVisualWarnState() {
-        return VisualWarnState.find(warn_state);
+        return VisualWarnState.find(warn_state == null ? -1 : warn_state);
     }
 
     public int getSpeed() {
-        return speed;
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys this heartbeat did not carry, so a caller can keep
+     * its earlier value for them instead of reading the absence as off, 0 or -1. A key sent as
+     * JSON null counts as missing. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        Object[] values = {tracking_avoidance, avoidance, show_radar, tracking_back_off,
+                landing_protection, odometer, rth_avoidance, landing_accurate, pointfly_left_right,
+                track_mode, tripod_mode, terrain_follow, camera_mode, fixwing_mode, calibration_mode,
+                gesture_recognization, pointfly_mode, pointfly_inside_mode, main_state, warn_state,
+                speed};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the heartbeat carried every key, so every getter reflects a value that was sent.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 }
